Scanning for local GIFs and MP4s always covers the whole external volume. A screen that shows a single album has to scan everything and filter the paths itself. That gives wrong answers for videos: the configured video count is used up by the newest clips anywhere on the device, so an album with older clips can come back empty. Callers need a background scan restricted to one folder, with a choice of including its subfolders, where the video count applies inside that folder. It should report through the usual callback and leave the database alone. Existing whole-device scans must return exactly what they do today.

The scan has one scope today. scanLocalMedia takes a context and a config, runs the GIF pass when config.enabled is set and the video pass when config.visible is set, and returns one list. The GIF pass selects on mime_type alone. The video pass adds a duration ceiling and a modification range. Neither selection mentions where a file lives, and both pass null for the selection arguments, so a caller has no way to say "only this album".

Filtering afterwards looks like an adequate workaround, and for GIFs it is merely wasteful. For videos it is wrong. The loop in addVideosToList stops once videoCount reaches config.count, and it walks rows that come newest first from the whole volume. Whatever the caller filters out has already used up part of that count, and the rows that would have replaced it are never read.

Take config.count at 3, with the three newest matching clips in /storage/emulated/0/Download and two older ones in /storage/emulated/0/DCIM/My_Clips. The present code adds the three Download clips and stops. A caller who keeps only the My_Clips paths ends up with nothing, although two clips there satisfy the duration and date conditions. Raising the count only moves the point of failure, because the right number depends on everything else stored on the device.

So the folder has to be part of the query, not a check on the finished list. I considered skipping foreign paths inside the cursor loop, which would also get the count right, but it would still read every video row on the volume to find a handful. The query methods already accept selection arguments, so the natural step is to extend the selection and bind the folder there.

The condition is a LIKE on the _data column, with the pattern being the folder, a slash and a percent sign. The slash matters: without it, a scan of DCIM/Cam would also pick up DCIM/Camera. Trailing slashes on the input are stripped before one is put back, so "/storage/emulated/0/DCIM/My_Clips" and the same path ending in "/" produce the same pattern. A folder of just "/" collapses to an empty string and becomes "/" again, which needs no special case.

Folder names may contain characters that LIKE treats as wildcards, and the underscore is very common. Left alone, My_Clips would match a sibling called MyXClips. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the SQL. In the example the bound argument becomes /storage/emulated/0/DCIM/My\_Clips/%, the query returns the two clips in that folder, and the loop adds both because it never gets as far as 3.

Subfolders are a real choice, since an album view usually wants the files directly in a directory while a "everything under DCIM" view wants the tree. With includeSubfolders false I add a second condition, a NOT LIKE whose pattern is the same prefix followed by %/%. For My_Clips, the path My_Clips/a.mp4 passes both conditions, while My_Clips/old/b.mp4 matches the second pattern and is excluded. Both conditions are joined with "and" to a selection that uses nothing but "and", so precedence is not a concern.

The whole-device behaviour must not move. I keep the two-argument scanLocalMedia with its signature and let it delegate with a null folder. For a null folder the extra condition is an empty string and the arguments are null, so the two queries receive the same selection text and the same null arguments as now. GIFs still come first and videos second, and the pre-scan module that calls scanAndSaveDb with a null listener and a null worker is not affected.

The entry point is a new public method, startFolderScan, instead of a folder field on the config. GifScanParams is shared with the existing scans, and a folder set there would silently narrow a scan whose result goes into the database. A separate method makes the scope obvious at the call site. It never writes to the store, because rows from one album would mix with the results of the full scan that getFromDb readers rely on.

Its argument handling follows startScan: a missing listener is logged and ends the call, since there is nobody to tell, while a missing context or config is logged and answered with onResult(null) on the caller's thread. An empty or null folder gets that same null answer. I deliberately do not let it fall through to a whole-device scan, because a caller that lost its album path would then show the entire device under that album's title.

The work runs in a small nested Runnable, FolderScanTask, posted to the given worker or to BackGround_HandlerThread when none is given. It wraps the scan in a catch for Throwable, logs the failure and reports null, so a listener always hears back once the task runs. The listener is called outside that try, so an exception thrown by the callback itself is not mistaken for a failed scan or answered with a second call.

Some limits are worth writing down. The folder must be an absolute path spelled the way MediaStore records it; an alias such as /sdcard/DCIM will probably match nothing where the rows say /storage/emulated/0/DCIM, and the answer is then an empty list, not null. I state this in the parameter description and do not resolve links, because guessing the canonical form can go wrong in its own way. SQLite's LIKE also ignores case for ASCII letters, which suits shared storage, where two folders differing only in case normally cannot coexist.

The GIF pass has no count today and gets none in a folder scan either. Adding one would be a separate decision about what the config fields mean, and it would make the two scopes behave differently for the same config. The comments need small corrections as well: the file header lists the entry points that post work, the count comment should say that only videos inside the folder use it up, and queryImages should explain its arguments now that they can be non-null.

Tests should pin down the selection and arguments reaching the content resolver. A whole-device scan must send the present text with null arguments. A folder scan of My_Clips must send one escaped pattern with subfolders and two without. A provider holding the five clips above should yield two for that folder with a count of 3, and three from Download for the whole device. A sibling named MyXClips must stay out, a trailing slash must change nothing, and an empty folder must produce a null result without any query.

@@ -1,7 +1,8 @@
 /*
  * Finds local GIF images and MP4 videos through MediaStore and keeps the results in a lazily
- * created record store. startScan and scanAndSaveDb check their arguments on the caller's thread,
- * then post a runnable to a worker. The runnable calls scanLocalMedia, which queries images and
+ * created record store. startScan, startFolderScan and scanAndSaveDb check their arguments on the
+ * caller's thread, then post a runnable to a worker. startFolderScan looks at one folder only, the
+ * others at the whole external volume. The runnable calls scanLocalMedia, which queries images and
  * videos and turns each cursor row into a LocalGifData; scanAndSaveDb also passes that list to
  * saveToDb. The remaining database methods share the one static store from getDatabase, and each
  * of them catches and logs any Throwable instead of throwing.
@@ -97,6 +98,48 @@
         QZLog.i(TAG, "startScan: post to run");
         // LocalGifScanner$1 does the scan and the callback, and this method does not wait for it.
         worker.post(new LocalGifScanner$1(listener, context, config));
+    }
+
+    /**
+     * 只扫描指定文件夹中的gif和mp4文件 此方法只会得到扫描的结果, 不会操作数据库
+     *
+     * @param context           ..
+     * @param config            本次扫描设置的参数, 视频数量上限只计算该文件夹中的视频, 如果为null, 则会返回null
+     * @param folder            文件夹的绝对路径, 写法需与MediaStore中记录的路径一致, 如果为空, 则会返回null
+     * @param includeSubfolders true则包含所有子文件夹, false则只包含直接放在该文件夹中的文件
+     * @param listener          回调参数, 如果为null则不会执行
+     * @param worker            执行线程, 如果为null则使用后台线程
+     */
+    public static void startFolderScan(Context context, GifScanParams config, String folder,
+                                       boolean includeSubfolders, LocalGifScanCallback listener,
+                                       QzoneBaseThread worker) {
+        // Same contract as startScan: no listener means no scan, and any other bad argument is
+        // answered with null on the caller's thread.
+        if (listener == null) {
+            QZLog.e(TAG, "startFolderScan: listener is null");
+            return;
+        }
+        if (context == null) {
+            QZLog.e(TAG, "startFolderScan: context is null");
+            listener.onResult(null);
+            return;
+        }
+        if (config == null) {
+            QZLog.e(TAG, "startFolderScan: config is null");
+            listener.onResult(null);
+            return;
+        }
+        // An empty folder must not widen into a scan of the whole device.
+        if (TextUtils.isEmpty(folder)) {
+            QZLog.e(TAG, "startFolderScan: folder is empty");
+            listener.onResult(null);
+            return;
+        }
+        if (worker == null) {
+            worker = QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread");
+        }
+        QZLog.i(TAG, "startFolderScan: post to run");
+        worker.post(new FolderScanTask(context, config, folder, includeSubfolders, listener));
     }
 
     /**
@@ -219,6 +262,25 @@
      * @return 符合要求的本地gif和mp4, 可能为空
      */
     static ArrayList scanLocalMedia(Context context, GifScanParams config) {
+        // A null folder leaves both queries unrestricted.
+        return scanLocalMedia(context, config, null, true);
+    }
+
+    /**
+     * 获取指定文件夹中的Gif和video文件, 注意在worker线程里调
+     *
+     * @param context           用于查询对象
+     * @param config            scan参数配置
+     * @param folder            文件夹的绝对路径, 如果为null则扫描全部
+     * @param includeSubfolders 是否包含子文件夹, folder为null时无效
+     * @return 符合要求的本地gif和mp4, 可能为空
+     */
+    static ArrayList scanLocalMedia(Context context, GifScanParams config, String folder,
+                                    boolean includeSubfolders) {
+        // Both passes share the same folder condition, which is appended to their own selection.
+        final String folderWhere = buildFolderWhere(folder, includeSubfolders);
+        final String[] folderArgs = buildFolderArgs(folder, includeSubfolders);
+
         // Always returns a list, never null. GIF rows come first, then video rows, each block
         // newest first by date_modified. config must be non-null because its fields are read
         // directly.
@@ -226,18 +288,60 @@
         // enabled switches the GIF pass on and visible switches the video pass on; both can run in
         // one call.
         if (config.enabled) {
-            addGifsToList(context, dataList);
+            addGifsToList(context, dataList, folderWhere, folderArgs);
         }
         if (config.visible) {
-            addVideosToList(context, config, dataList);
+            addVideosToList(context, config, dataList, folderWhere, folderArgs);
         }
         return dataList;
     }
 
-    private static void addGifsToList(Context context, ArrayList dataList) {
+    /**
+     * Returns the condition that limits a selection to one folder, ready to be appended to it, or
+     * an empty string when folder is null. Its ? marks are filled by buildFolderArgs.
+     */
+    private static String buildFolderWhere(String folder, boolean includeSubfolders) {
+        if (folder == null) {
+            return "";
+        }
+        String where = " and " + MediaStore.MediaColumns.DATA + " like ? escape '\\'";
+        if (!includeSubfolders) {
+            // A further slash after the folder prefix means the file sits in a subfolder.
+            where += " and " + MediaStore.MediaColumns.DATA + " not like ? escape '\\'";
+        }
+        return where;
+    }
+
+    /**
+     * Returns the patterns for buildFolderWhere in the order of its ? marks, or null when folder
+     * is null.
+     */
+    private static String[] buildFolderArgs(String folder, boolean includeSubfolders) {
+        if (folder == null) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            --end;
+        }
+        // Folder names often contain '_', which LIKE would treat as a wildcard. The backslash is
+        // escaped first so that the ones added afterwards stay single. The closing slash keeps
+        // siblings such as Camera2 out of a scan of Camera.
+        String prefix = folder.substring(0, end)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "/";
+        if (includeSubfolders) {
+            return new String[]{prefix + "%"};
+        }
+        return new String[]{prefix + "%", prefix + "%/%"};
+    }
+
+    private static void addGifsToList(Context context, ArrayList dataList, String folderWhere,
+                                      String[] folderArgs) {
         QZLog.i(TAG, "addLocalGifDataToList: now scan gif");
-        //  找gif文件, 只用过滤mime_type
-        Cursor cursor = queryImages(context, "mime_type=='image/gif'", null);
+        //  找gif文件, 只用过滤mime_type和文件夹
+        Cursor cursor = queryImages(context, "mime_type=='image/gif'" + folderWhere, folderArgs);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 // Both columns are in the projection built by queryImages, so these lookups find
@@ -262,11 +366,13 @@
         }
     }
 
-    private static void addVideosToList(Context context, GifScanParams config, ArrayList dataList) {
+    private static void addVideosToList(Context context, GifScanParams config, ArrayList dataList,
+                                        String folderWhere, String[] folderArgs) {
         QZLog.i(TAG, "addLocalVideoDataToList: now scan video");
-        //  查询条件: "video/mp4", 时长上限, 修改时间范围
+        //  查询条件: "video/mp4", 时长上限, 修改时间范围, 文件夹
         Cursor cursor = queryVideos(context, "mime_type='video/mp4' and duration<=" + config.startTime +
-                " and date_modified>=" + config.endTime + " and date_modified<=" + config.timestamp, null);
+                " and date_modified>=" + config.endTime + " and date_modified<=" + config.timestamp +
+                folderWhere, folderArgs);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 final int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -278,7 +384,8 @@
 
                 // The count check limits how many rows are added. With config.count set to 3, at
                 // most the three newest matching videos are added, and a count of zero or less
-                // adds none.
+                // adds none. The folder condition is part of the query, so in a folder scan only
+                // videos inside that folder use up the count.
                 for (int videoCount = 0; cursor.moveToNext() && videoCount < config.count; ++videoCount) {
                     String filePath = cursor.getString(dataIndex);
                     long modifiedDate = cursor.getLong(dateTakenIdx);
@@ -304,7 +411,8 @@
 
     /**
      * Returns null when the query throws, so callers must null-check the result and close any
-     * non-null cursor. Rows come back newest first.
+     * non-null cursor. Rows come back newest first. whereArgs fills the ? marks of where in order
+     * and is null when where has none.
      */
     private static Cursor queryImages(Context context, String where, String[] whereArgs) {
         String[] columns = {
@@ -349,4 +457,39 @@
         }
         return c;
     }
+
+    /**
+     * Runs one folder scan on the worker and hands the list to the listener. The result is null
+     * only when the scan throws; a folder without matching files gives an empty list.
+     */
+    private static class FolderScanTask implements Runnable {
+
+        private final Context context;
+        private final GifScanParams config;
+        private final String folder;
+        private final boolean includeSubfolders;
+        private final LocalGifScanCallback listener;
+
+        FolderScanTask(Context context, GifScanParams config, String folder,
+                       boolean includeSubfolders, LocalGifScanCallback listener) {
+            this.context = context;
+            this.config = config;
+            this.folder = folder;
+            this.includeSubfolders = includeSubfolders;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            ArrayList result = null;
+            try {
+                result = scanLocalMedia(context, config, folder, includeSubfolders);
+                QZLog.i(TAG, "startFolderScan: data list size: " + result.size());
+            } catch (Throwable e) {
+                QZLog.e(TAG, "startFolderScan: scan exception", e);
+            }
+            // Outside the try, so an exception from the listener never causes a second callback.
+            listener.onResult(result);
+        }
+    }
 }
